Filling a contact-form Body today takes one statement per field. The request parser assigns each of the seven public fields on its own line, and any other code that wants a Body, a test for example, has to repeat that pattern or call the seven void setters one by one. Please make it possible to fill a Body, including extra keys in additionalProperties, in a single chained expression.

The JSON a Body produces must stay exactly as it is: the same keys, the same order and the same omission of nulls. Existing code that assigns the fields directly must keep working.

The class is a plain Jackson bean for the seven contact-form fields. Each of the seven fields is public and carries a @JsonProperty name, and each field has a matching getter and a void setter with the same name. Serialization follows @JsonPropertyOrder, and @JsonInclude(NON_NULL) drops unset fields. Anything placed in additionalProperties is flattened beside the named keys through the @JsonAnyGetter. For deserialization, Jackson uses the setters, and unknown keys go through the @JsonAnySetter setAdditionalProperty.

The awkward part is construction. The request parser creates an empty Body and then writes body.loanproduct, body.firstname and the rest as seven separate assignments. The void setters offer no shortcut, because each one has to be its own statement. Extra keys are worse: the only routes are setAdditionalProperty or reaching into the public map. So a caller cannot build a Body inline, pass it straight to a constructor or method, or keep a test fixture short.

The class could go several ways. A seven-argument constructor would fix the parser's case, but it relies on position. Seven String parameters in a row make it easy to swap lastname and pincode without the compiler noticing, and it does nothing for additionalProperties. Making the existing setters return this would break the Jackson bean convention that other code probably relies on, and it would change the setters' signatures for any caller that references them. A separate builder class is more machinery than a seven-field bean needs.

I am going with one with-method per field, named after its setter. Each calls the setter and returns this. I am also adding withAdditionalProperty, which delegates to setAdditionalProperty. Routing through the setters keeps a single assignment path, so if a setter ever gains behaviour, the chained form gets it too. The methods take the same String types as the setters, so nothing new has to be imported.

I must check that these methods do not leak into the JSON. Jackson's default detection treats methods with a "set" prefix as setters. Getters must take no arguments. A one-argument method called withFirstname that returns Body is therefore neither a getter nor a setter in Jackson's eyes, so it needs no @JsonIgnore. I leave the methods unannotated. Because field and getter detection are unchanged, @JsonPropertyOrder and NON_NULL still govern the output.

As an example, new Body().withFirstname("Test").withMobileno("9000000000") produces a Body whose firstname and mobileno are set and whose other five fields are null. It serializes as {"firstname":"Test","mobileno":"9000000000"}, which is exactly what the current way gives: assign body.firstname and body.mobileno and serialize. Adding .withAdditionalProperty("source","app") to the chain appends "source":"app" after the named keys, just as additionalProperties.put("source","app") does today.

For edge cases: passing null to a with-method sets the field to null, and NON_NULL then leaves the key out, as with the setter. A repeated key in withAdditionalProperty overwrites the earlier value, because it goes through the same HashMap.put. A key that matches a named field, such as "firstname", would produce a duplicate key in the output. That is already true of setAdditionalProperty and the public map, so the chained form neither adds nor removes that hazard. I write the comment on withAdditionalProperty to say that it behaves the same way. Each with-method returns the same instance rather than a copy, so the chain mutates the receiver. That matches how the request parser already uses the object.

The rest of the change is about comments. The file header describes the fields and setters, so it should mention the with-methods and state that they change no output. The comment on the additionalProperties field gives put("source","app") as its example, and it should name the chained alternative too. I keep the parser's direct field assignments and every existing name untouched. The fields stay public, and the getters and setters keep their signatures. The response parser's setBody(Body) takes the same type as before.

I place the new methods among the setters so that each sits near its counterpart. withAdditionalProperty goes after setAdditionalProperty. The first three field methods go after setLastname, and the other four come after setComment at the end of the class. That keeps the with-methods in declaration order without splitting the setters apart too much.

A test should build one Body through the chain and one through direct assignment with the same values, then compare the two serialized strings. They must be identical, including key order and the absence of null keys. It should check that every with-method returns the same instance. It should also check that a Body filled only with withAdditionalProperty("source","app") serializes to {"source":"app"}. Finally, deserializing a JSON object with all seven keys should still fill the fields, which confirms that the new methods do not disturb Jackson's property detection.

@@ -4,6 +4,8 @@
  * them directly instead of calling the setters. The getters and setters carry the same JSON names
  * for Jackson. Null fields are left out, and entries of additionalProperties are written as extra
  * keys next to the named ones.
+ * Each setter also has a with-method that sets the value and returns this Body, so a Body can be
+ * filled in one chained expression; the with-methods are not JSON properties and change no output.
  */
 package com.valteto.webservice.writeUs;
 
@@ -48,7 +50,8 @@
     @JsonProperty("comment")
     public String comment;
     // Ignored as a property itself: the any-getter below flattens its entries into the same JSON
-    // object, so put("source","app") adds a "source" key beside the named fields.
+    // object, so put("source","app") or withAdditionalProperty("source","app") adds a "source" key
+    // beside the named fields.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -99,6 +102,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chained form of setAdditionalProperty; a repeated key overwrites the earlier value as there.
+    public Body withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("loanproduct")
     public void setLoanproduct(String loanproduct) {
         this.loanproduct = loanproduct;
@@ -112,6 +121,21 @@
     @JsonProperty("lastname")
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    public Body withLoanproduct(String loanproduct) {
+        setLoanproduct(loanproduct);
+        return this;
+    }
+
+    public Body withFirstname(String firstname) {
+        setFirstname(firstname);
+        return this;
+    }
+
+    public Body withLastname(String lastname) {
+        setLastname(lastname);
+        return this;
     }
 
     @JsonProperty("pincode")
@@ -134,4 +158,24 @@
         this.comment = comment;
     }
 
+    public Body withPincode(String pincode) {
+        setPincode(pincode);
+        return this;
+    }
+
+    public Body withMobileno(String mobileno) {
+        setMobileno(mobileno);
+        return this;
+    }
+
+    public Body withEmailid(String emailid) {
+        setEmailid(emailid);
+        return this;
+    }
+
+    public Body withComment(String comment) {
+        setComment(comment);
+        return this;
+    }
+
 }
